On the January page, each of the five tappable days carries its own full copy of the code that fills the three detail slots, although only the colour, heading and description of the first slot differ. Adding or correcting a day means repeating the blanking of the other two slots by hand, and one missed line would leave details of an earlier tap on screen. The shared behaviour should exist once, with each day stating only its own entry. Every tap must show exactly the same texts and colours as today.

Each of the five click listeners does the same job. It writes a colour, a heading and a description for slot 1, then writes the same three kinds of value for slots 2 and 3, then calls CambiarTexto. That is nine assignments and one call per listener, under three banner comments. Across the five days this makes forty-five assignments, and thirty of them are the same six lines written five times.

What really varies is small. The first day is a holiday and takes its colour from ColorHolidays; the other four are moon phases and take it from ColorLunar. Each has its own heading and its own description. Slots 2 and 3 always get ColorObservances and two empty strings. So a day is fully described by three values, and everything else in the listener is machinery that belongs to the page and not to the day.

The repetition matters because the nine slot values are fields, so they survive from one tap to the next. If a new or altered listener forgot to empty diaFecha2, for instance, whatever an earlier tap left there would be handed on again. Today no listener has that mistake, as all five write every field. The correctness depends on five copies staying complete, though, and nothing in the code enforces it.

I want one private method that takes the three varying values, fills slot 1 with them, blanks slots 2 and 3, and then calls CambiarTexto. I call it MostrarFecha, with a capital first letter to match CambiarTexto beside it. Each listener then holds a single call that reads as the calendar entry itself: a colour, a date heading and a description. Someone checking January's dates can read five such lines and not five blocks.

The colour parameter is the resource id, not the resolved colour. If listeners passed a resolved value, each would still have to repeat the getResources().getColor call, which is part of what I am trying to get rid of. Passing R.color.ColorLunar keeps the call site short and leaves resolution in one place. The risk is that both are plain ints, so a resolved colour could be passed by mistake; I name the parameter idColor and say in its comment that it is a resource id.

Resolution still happens at tap time. The present listeners go through Mes1Luxemburgo.this.getResources(), and inside a method of the fragment a plain getResources() reaches the same object. I also keep the order of work: slot 1's colour, heading and description, then slot 2, then slot 3, then CambiarTexto. If the resource lookup were to fail, it would fail at the same first step as now, before any of the slot fields has changed.

Take the tap on 1 January. Under the present lines color1 becomes the ColorHolidays colour, diaFecha1 becomes "JANVIER 01 - Jours fériés" and descripcionFecha1 becomes "Jour de l'An", while the other two slots get ColorObservances and empty strings. Under the new lines the listener passes R.color.ColorHolidays and those same two strings, and MostrarFecha assigns them to the same three fields and blanks the rest identically. CambiarTexto then finds the same nine values.

Now take 1 January followed by 7 January. Today the second tap overwrites slot 1 with the ColorLunar colour, "JANVIER 07 - Phases de la lune" and "Premier Quartier". With the method in place the second call overwrites the same fields with the same values, so nothing of the holiday remains. That heading spells "lune" in lower case, whereas the ones for 13, 21 and 29 January write "Lune". I carry each string over as it stands, because a change of wording is a separate decision.

One alternative is to go further and describe the days in a table, with a loop that attaches one listener per row. That would shorten things more, but it also touches how the day cells are looked up and attached, and it would replace five named, readable listeners with indexed data. For five entries I think it costs more clarity than it gains. Keeping the listeners and moving only the shared body is the smaller step, and a table remains possible later.

Another alternative is a method that fills one slot by number, called three times per tap. It would keep the option of showing two or three entries for one day. No January listener uses that, since slots 2 and 3 are blank in every case, and each listener would still have to remember the two blanking calls. That is precisely the obligation I want to take away from them. I leave the three slots and their fields in place, so a day with several entries can still be supported when one is needed.

The call resolves without trouble from inside the anonymous listeners. They already call CambiarTexto unqualified, which finds the enclosing fragment's method, and a private method of the enclosing class is reachable in the same way. The onClick parameter named view plays no part, because the new method neither takes it nor refers to any view. I keep the single-argument getColor as well; swapping it for a theme-aware lookup is another matter and could alter what is drawn.

Comments need attention too. The one above the slot fields says that each listener writes all six of them, and once the writing moves that is no longer true. The count is also off already: three slots with a colour, a heading and a description each make nine fields. I reword it to say that MostrarFecha writes all nine before CambiarTexto reads them. The new method gets a short comment covering slot 1, the two blank slots, the refresh and the meaning of idColor.

Nothing changes for the rest of the program. The page is created elsewhere with new Mes1Luxemburgo() and placed in a container by a fragment transaction, and no constructor or public member is altered. The new method is private, so nobody outside can come to depend on it. Sibling month pages probably repeat the same pattern, but that still has to be checked, and I would rather settle the shape here first than introduce a shared base class on a guess.

A test should pin down what the user reads. It would tap each of the five days and check the heading, description and heading colour of the first slot against the present strings and colour resources, including the lower-case "lune" on 7 January. It should also check that the second and third slots are empty after every tap. Tapping the holiday and then a moon phase, and the reverse, would confirm that the colour switches between ColorHolidays and ColorLunar and that no text is left over.

@@ -40,7 +40,7 @@
     private TextView descripcion3;
 
     /**
-     * Slot state: each listener writes all six of these fields before CambiarTexto reads them.
+     * Slot state: MostrarFecha writes all nine of these fields before CambiarTexto reads them.
      */
     private int color1;
     private int color2;
@@ -95,22 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorHolidays);
-                diaFecha1="JANVIER 01 - Jours fériés";
-                descripcionFecha1="Jour de l'An";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarFecha(R.color.ColorHolidays, "JANVIER 01 - Jours fériés", "Jour de l'An");
 
             }
         });
@@ -119,22 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JANVIER 07 - Phases de la lune";
-                descripcionFecha1="Premier Quartier";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarFecha(R.color.ColorLunar, "JANVIER 07 - Phases de la lune", "Premier Quartier");
 
             }
         });
@@ -143,22 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JANVIER 13 - Phases de la Lune";
-                descripcionFecha1="Pleine Lune";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarFecha(R.color.ColorLunar, "JANVIER 13 - Phases de la Lune", "Pleine Lune");
 
             }
         });
@@ -167,22 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JANVIER 21 - Phases de la Lune";
-                descripcionFecha1="Dernier Quartier";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarFecha(R.color.ColorLunar, "JANVIER 21 - Phases de la Lune", "Dernier Quartier");
 
             }
         });
@@ -191,27 +131,37 @@
             @Override
             public void onClick(View view) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JANVIER 29 - Phases de la Lune";
-                descripcionFecha1="Nouvelle Lune";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes1Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarFecha(R.color.ColorLunar, "JANVIER 29 - Phases de la Lune", "Nouvelle Lune");
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts one entry into slot 1, blanks slots 2 and 3 and calls CambiarTexto to show the result.
+     * idColor is a colour resource id, not a resolved colour.
+     */
+    private void MostrarFecha(int idColor, String fecha, String descripcion){
+
+        /********************** Fecha 1 **********************/
+        color1=getResources().getColor(idColor);
+        diaFecha1=fecha;
+        descripcionFecha1=descripcion;
+
+        /********************** Fecha 2 **********************/
+        color2=getResources().getColor(R.color.ColorObservances);
+        diaFecha2="";
+        descripcionFecha2="";
+
+        /********************** Fecha 3 **********************/
+        color3=getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
+
+        CambiarTexto(); //Llama al Metodo para setear el Texto
+
     }
 
     /**
